The screens that use a partner news item have to know what its raw values mean. They compare the admired flag with 1, adjust the like count and the flag in separate steps, write "0" into favor, and pick the fallback for the share text and link themselves. Row types are bare numbers, and the 999 display cap is written twice. The item should answer these questions itself, with each rule stated once, so that screens cannot drift apart. Existing accessors, row type values and displayed strings must stay exactly as they are.

The class already does more than carry data. `getItemType` decides the row layout from the media, and `getCommentCountString` and `getAdmireCountString` decide how counts are shown. For the rest of its state it hands out raw values, and whoever reads them has to supply the meaning. I want the item to own that meaning too, because it is the one object that all the screens share.

The like state shows the problem best. `getAdmired` and `setAdmired` expose a plain int, and nothing next to them says which values are valid or that the flag is tied to `admire`. The detail screen knows both things: it compares `getAdmired()` with 1, computes a new `admire` from the flag, and then flips the flag with `Math.abs(newsDetail.getAdmired() - 1)`.

That sequence is only correct in one order. Take `admire` = 12 and `admired` = 1. The detail screen sets `admire` first, giving 11, and then sets `admired` to 0. A second screen that called the same setters in the opposite order would set `admired` to 0, read it back as not admired, and end with `admire` = 13. Nothing in the two independent setters prevents this.

So I add `isAdmired` for the question and `toggleAdmired` for the transition. With 12 and 1, `toggleAdmired` leaves 11 and 0, and a second call brings back 12 and 1. With 12 and 0 it gives 13 and 1, which is also what the detail screen computes today. The flag is tested once, before either field changes, so the order can no longer go wrong.

I considered stopping the count at zero when a like is withdrawn. If the server count is stale, `admire` = 0 with `admired` = 1 goes to -1, and the detail screen's own arithmetic does the same today. A floor would break the round trip: 0 would stay 0 and then become 1 on the next toggle, although the starting value was 0. Being exactly reversible matters more, since a screen may want to undo a toggle after a failed request. A negative count also does little harm, because the detail screen only shows the like count when it is above zero.

The `favor` string has a similar hidden convention. The detail screen sends `getFavor()` as an `id` parameter and writes "0" through `setFavor`. From that I infer that the field holds the id of the saved-item record, and that "0" means there is none. `isFavored` therefore returns false for null, for an empty string and for "0", and true for anything else. `clearFavor` writes the same "0". Whether the server ever sends another value for an unsaved item is worth checking, but the three cases I treat as unsaved cannot be usable record ids under this reading.

Sharing has two fallbacks that belong to the item. The detail screen uses the title when the subtitle is empty, and the content page address when the share address is empty. `getShareText` and `getShareLink` express the same choices with `TextUtils.isEmpty`, so null and empty are treated alike. For a subtitle of "" and a title of "Flood warning", `getSubtitle` still returns "", while `getShareText` returns "Flood warning".

I do not put these fallbacks into `getSubtitle` or `getShareUrl` themselves. That would need no new methods, but a caller that wants to hide an empty subtitle would suddenly receive the title instead. The plain getters should keep reporting what was loaded, and the interpreted values should have names of their own.

In `getItemType`, the two long conditions are really the questions of whether there is a playable video and whether there is a picture. I move them unchanged into `hasVideo` and `hasPicture`. Other code needs the same answers: the list adapter calls `item.getVideo().getUrl()` and the detail screen calls `getIndexpic().getUrl()`, and both calls are only safe when the object exists. After this, a screen can ask the item first, using the same test that picks the row.

The returned numbers become `TYPE_SINGLE_PICTURE`, `TYPE_NO_PICTURE` and `TYPE_VIDEO`, with the values 0, 1 and 3. The gap at 2 stays, because adapters switch on these numbers and probably register layouts under them. The constants are public compile-time ints, so they can serve as case labels. Video is still tested first: an item with both URLs returns 3, one with only a picture URL returns 0, and one whose URLs are null or empty returns 1. The class comment currently lists the numbers, so it should point to the constants instead of keeping a second list.

The cap on counts appears in both string getters as the same expression with `999` and `"999+"`. I move it into a private `formatCount` with a single limit, and build the capped text from that limit. A count of 999 still gives "999", 1000 still gives "999+", and -1 still gives "-1". The explanation of the bounds moves to the helper, while the comment on the like count remains true because both getters share the rule.

One thing to weigh is how these objects are filled and written. A mapper that works through bean getters would notice `isAdmired` next to `getAdmired`, and would treat `getShareText` as a property. The title, media and share data are described as read-only, with no setters, so the loading is probably done directly on fields and new methods do not disturb it. I add no instance field. The class is `Serializable` without a declared version id in the lines I touch, so it should still be checked that no serialized copies are kept on disk across app updates; passing items between screens is not affected.

The screens keep compiling and behave as before, since every existing accessor keeps its signature and result. They can switch to the new methods one at a time. I leave the setters for `admire`, `admired` and `favor` public, because the detail screen calls them today and a server response may need to overwrite the values.

Tests should pin down the transitions and the boundaries. For likes, I would check a toggle from both states, a double toggle that restores both fields, and the stale 0 and 1 pair. For `favor`, null, "", "0" and an ordinary id are enough. The share methods need filled, empty and null preferred values. For the row type, the four combinations of video and picture should give 3, 3, 0 and 1, and the counts need 999 and 1000 through both string getters. `TextUtils` is an Android class, so local unit tests probably need Robolectric or a substitute for it.

@@ -2,7 +2,9 @@
  * Partner news item that is both a data holder and a multi-type list entry. getItemType picks the
  * row layout from the media that are present, while the string helpers format the time and counts
  * for display. Title, media and share data are read-only; id, content, admire, admired and favor
- * can be changed in place after loading.
+ * can be changed in place after loading. What the raw values mean is decided here as well: which
+ * text and link to share, which media are usable, and whether the reader has admired or saved the
+ * item.
  */
 package com.talratix.ytnews.entity;
 
@@ -16,9 +18,21 @@
 import java.io.Serializable;
 
 /**
- * 合作方新闻（hjnews），列表项类型：0 单图，1 无图，3 视频
+ * 合作方新闻（hjnews），列表项类型见 TYPE_ 开头的常量
  */
 public class HjNews implements MultiItemEntity, Serializable {
+
+    /** 列表项类型：单图 */
+    public static final int TYPE_SINGLE_PICTURE = 0;
+    /** 列表项类型：无图 */
+    public static final int TYPE_NO_PICTURE = 1;
+    /** 列表项类型：视频 */
+    public static final int TYPE_VIDEO = 3;
+
+    private static final int NOT_ADMIRED = 0;
+    private static final int ADMIRED = 1;
+    private static final String NOT_FAVORED = "0";
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private String id;
     private String title;
@@ -53,6 +67,13 @@
         return subtitle;
     }
 
+    /**
+     * Text to share: the subtitle, or the title when there is no subtitle.
+     */
+    public String getShareText() {
+        return TextUtils.isEmpty(subtitle) ? title : subtitle;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -84,6 +105,13 @@
         return shareUrl;
     }
 
+    /**
+     * Link to share: the share URL, or the content page when there is no share URL.
+     */
+    public String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? content_url : shareUrl;
+    }
+
     public Media getIndexpic() {
         return indexpic;
     }
@@ -92,16 +120,37 @@
         return video;
     }
 
+    /**
+     * True when there is a cover picture with a non-empty URL.
+     */
+    public boolean hasPicture() {
+        return indexpic != null && !TextUtils.isEmpty(indexpic.getUrl());
+    }
+
+    /**
+     * True when there is a video with a non-empty URL.
+     */
+    public boolean hasVideo() {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
+     * Comment count for display, capped by formatCount.
+     */
+    public String getCommentCountString() {
+        return formatCount(commentCount);
+    }
+
+    /**
      * Caps the display at 999: a count of 999 gives "999" and 1000 gives "999+"; negative counts
      * pass through unchanged.
      */
-    public String getCommentCountString() {
-        return commentCount <= 999 ? String.valueOf(commentCount) : "999+";
+    private static String formatCount(int count) {
+        return count <= MAX_SHOWN_COUNT ? String.valueOf(count) : MAX_SHOWN_COUNT + "+";
     }
 
     public int getAdmire() {
@@ -116,7 +165,7 @@
      * Applies the same 999 cap as the comment count, here to admire.
      */
     public String getAdmireCountString() {
-        return admire <= 999 ? String.valueOf(admire) : "999+";
+        return formatCount(admire);
     }
 
     public int getAdmired() {
@@ -127,6 +176,24 @@
         this.admired = admired;
     }
 
+    public boolean isAdmired() {
+        return admired == ADMIRED;
+    }
+
+    /**
+     * Switches between admired and not admired and moves the admire count by one to match. Calling
+     * it twice restores both values, so it can also undo itself.
+     */
+    public void toggleAdmired() {
+        if (isAdmired()) {
+            admire--;
+            admired = NOT_ADMIRED;
+        } else {
+            admire++;
+            admired = ADMIRED;
+        }
+    }
+
     public String getFavor() {
         return favor;
     }
@@ -135,17 +202,27 @@
         this.favor = favor;
     }
 
+    /**
+     * True when favor holds a usable id; null, an empty string and "0" all mean not saved.
+     */
+    public boolean isFavored() {
+        return !TextUtils.isEmpty(favor) && !NOT_FAVORED.equals(favor);
+    }
+
+    /**
+     * Marks the item as not saved.
+     */
+    public void clearFavor() {
+        favor = NOT_FAVORED;
+    }
+
     @Override
     public int getItemType() {
-        // Video wins over picture: an item with both a video URL and a picture URL returns 3, one
-        // with only a picture returns 0, and one with neither, or with null or empty URLs, returns
-        // 1.
-        if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-            return 3;
-        } else if (indexpic != null && !TextUtils.isEmpty(indexpic.getUrl())) {
-            return 0;
-        }
-        return 1;
+        // Video wins over picture: an item that has both is laid out as a video row.
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        return hasPicture() ? TYPE_SINGLE_PICTURE : TYPE_NO_PICTURE;
     }
 
     /**
